The account menu is described in three places that must stay in step by hand: the list of labels, a separate icon array, and the numbered cases in the tap handler. On top of that, the tap position is shifted by hand depending on whether the profile header is attached, and settings is picked out as the magic number 11. The logout row is added to and removed from the list's backing data without telling the list, and rebuilding the menu doubles every row unless the caller clears it first. Each row should be described once, so that it can be added, moved or hidden in a single place. Taps should resolve to the row that was actually touched, the logout row should appear and disappear immediately, and rebuilding the menu should be safe to repeat. What each row shows and opens stays exactly as it is.

Today the menu is three parallel structures. `sList` holds the Chinese labels, `czImage` holds twelve icons indexed by adapter position, and `OnItemClick` switches on integers 1 to 12. The field comment on `sList` openly warns that a new row has to go into all three places. The first two are tied by index only: `getView` does `czImage[position]`, and nothing checks that the icon at that index belongs to the label at that index. The third is tied by arithmetic. `OnItemClick` runs `position += 1 - listview.getHeaderViewsCount()`, which turns a list position into a 1-based row number whether or not the header is attached. Then it treats `position != 11` as "this is not settings" for the logged-out check.

This works while nobody touches the menu. But every change to the row set means renumbering a switch and re-checking an offset formula, and one slip opens the wrong screen silently. The file's own job is to show and dispatch these rows, so this is the part that deserves a real structure rather than a comment asking for care.

There is also a concrete bug in how the logout row is toggled. `MyAdapter` is an `ArrayAdapter` that wraps `sList` directly. `onResume` calls `sList.add("退出")` or `sList.remove("退出")` on the backing list without calling `notifyDataSetChanged`. A `ListView` whose adapter count changes without notification can throw its "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass, or at best show a stale row count. The `removeHeaderView`/`addHeaderView` pair in the same branch may happen to force a refresh, but only in some orders, and relying on that is fragile.

`initData` has a related hazard. It appends to `sList`, and its comment says callers must clear the list first. `onPostingEvent` does that, but the method is public and another caller would double every row.

The plan is to describe each row once as a constant of a nested enum, `MenuRow`, in display order. Each constant carries its label and its icon, and settings is marked as the one row allowed without a stored uid. The list then holds `MenuRow` values instead of strings, and `czImage` goes away because `getView` reads `row.label` and `row.icon` from the item itself. The logout row stays a constant like the others. `initData` leaves it out of the base set and appends it only when `SpUtil.uid()` is non-empty, as today, so it still ends up last.

Another option would be a small class holding a `Runnable` per row, with the action inside the row description. I prefer the enum plus a switch on it. The file uses anonymous classes rather than lambdas, and a dozen anonymous `Runnable`s would be noisier than the switch they replace. The switch also keeps each destination readable in one method, next to the existing comments about the `WangYeActivity` type extras and the logout dialog. Switching on enum constants instead of integers removes the numbering problem without rewriting what each branch does.

For resolving a tap, I look the row up instead of computing an offset: `listview.getItemAtPosition(position)`. When the header is attached, the list wraps the adapter in a header-aware adapter that returns the header's data object at position 0. `addHeaderView(headerView)` registers null as that data, so a tap on the header yields null. The instance check then returns early, which matches today's behaviour: with the header attached, position 0 maps to case 0, which has no branch. Every other position yields the actual `MenuRow` at that spot, whether or not a header precedes it, so the manual shift disappears. I keep the public `OnItemClick(int position)` signature and the ButterKnife annotation unchanged, in case anything invokes it directly.

The logged-out gate becomes `!row.allowedLoggedOut() && TextUtils.isEmpty(SpUtil.uid())`, with the same toast, the same `isExit` preference and the same `startActivityForResult` with request code 5. Only the way settings is recognised changes.

For the logout row I keep the adapter in a field, `menuAdapter`. In `onResume` I go through `menuAdapter.add(MenuRow.LOGOUT)` and `menuAdapter.remove(MenuRow.LOGOUT)`, guarded by `getPosition` so the row is never added twice. `ArrayAdapter` applies these to the same backing list and calls `notifyDataSetChanged` by default, which closes the unnotified-change gap. `onResume` already relies on `initData` having run in `onCreateView`, since it touches `top_head_info_ll` without a check, so `menuAdapter` is set by then as well.

`initData` starts by clearing `menuRows`, which makes it idempotent. The `sList.clear()` in `onPostingEvent` then becomes unnecessary, and its comment would be false, so both go. `PushUtil.getInstance().reset()` stays before the rebuild, in the same order. `initData` still creates a fresh adapter and calls `setAdapter`, as it does now, so a rebuild after login gets a new adapter over the refilled list. Between the clear and `setAdapter` everything runs synchronously on the main thread, so the list never lays out against a half-built list.

Two worked examples. Logged out, with no header, tapping the eleventh row gives list position 10. The old code computes 10 + 1 − 0 = 11, passes the gate and opens `SettingActivity`. The new code reads `getItemAtPosition(10)`. That is the eleventh constant of the base set, `SETTINGS`, so `allowedLoggedOut()` is true and it opens `SettingActivity`. Logged out, tapping the fifth row (position 4) gives 5 in the old code, fails the gate and goes to `SelectActivity`. The new code finds `CHE_TIE`, which is not allowed, and does the same.

Logged in, with the header at position 0, tapping list position 5 gives 5 + 1 − 1 = 5 in the old code, which is the sticker branch. The new code reads the adapter item at index 4, also `CHE_TIE`, and applies the same `cheTieStatus` check for 2 or 5. Tapping position 12 while logged in reaches the logout dialog in both versions. In the new code that is because index 11 is `LOGOUT`, appended last.

The labels, the icons and the order are copied constant by constant from the current `sList` and `czImage`. This includes the two icons that come from `R.mipmap` rather than `R.drawable`. Nothing a user sees should move. The status fields, the header and the network handling are untouched.

A test should pin several things. Logged out, only the settings row avoids the login redirect, and the rows before it redirect to `SelectActivity`. Logged in, each row opens the same destination as before, with the header counted. A tap on the header itself does nothing. Calling `initData` twice leaves twelve rows when logged in and eleven when logged out. After a resume that changes login state, the logout row count is reflected in the list without an exception. The existing wallet test clicks `baozhengjin_ll` and finds `R.id.listview`, and both stay as they are.

@@ -86,10 +86,11 @@
     ListView listview;
     private View headerView;
     /**
-     * Row labels; their order must match czImage and the 1-based case numbers in OnItemClick, so
-     * new rows have to be inserted in all three places.
-     */
-    private List<String> sList =new ArrayList<>();
+     * The rows currently shown, in display order; the logout row is present only while a uid is
+     * stored. Changes after initData go through menuAdapter so the list is notified.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
+    private MyAdapter menuAdapter;
 
     CircleImageView circleimage;
     TextView tvNickname;
@@ -103,12 +104,40 @@
     LinearLayout baozhengjin_ll;
 
     /**
-     * Icons indexed by the adapter position; twelve entries, one per label including the logout
-     * row that is appended last.
-     */
-    private int[] czImage = {R.drawable.wode_zhanji,R.drawable.wode_dianshichengjin, R.drawable.wode_jiayouka, R.drawable.wode_huiyuanfuwu,
-            R.drawable.wode_chetieguanggao,R.mipmap.wode_yonghuxieyi, R.mipmap.wode_huowutuoyunxieyi,R.drawable.wode_shoufeibiaozhun, R.drawable.wode_guanyuwomen,
-            R.drawable.wode_geiwomenjianyi,R.drawable.wode_shezhi, R.drawable.wode_tuichu};
+     * The menu rows in display order. Each row carries its own label and icon, and OnItemClick
+     * dispatches on the row itself rather than on its position, so a row is added, moved or
+     * hidden in this one place (plus its branch in OnItemClick).
+     */
+    private enum MenuRow {
+        ORDER_EXPLOITS("订单战绩", R.drawable.wode_zhanji),
+        WALLET("我的钱包", R.drawable.wode_dianshichengjin),
+        FUEL_CARD("加油卡", R.drawable.wode_jiayouka),
+        MEMBERS("会员服务", R.drawable.wode_huiyuanfuwu),
+        CHE_TIE("车贴广告", R.drawable.wode_chetieguanggao),
+        USER_AGREEMENT("用户协议", R.mipmap.wode_yonghuxieyi),
+        CONSIGNMENT_AGREEMENT("货物托运服务协议", R.mipmap.wode_huowutuoyunxieyi),
+        FEE_STANDARD("收费标准", R.drawable.wode_shoufeibiaozhun),
+        ABOUT_US("关于我们", R.drawable.wode_guanyuwomen),
+        FEEDBACK("给我们建议", R.drawable.wode_geiwomenjianyi),
+        SETTINGS("设置", R.drawable.wode_shezhi),
+        // Appended last and only while a uid is stored; see initData and onResume.
+        LOGOUT("退出", R.drawable.wode_tuichu);
+
+        final String label;
+        final int icon;
+
+        MenuRow(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Whether the row opens without a stored uid; every other row asks for login first.
+         */
+        boolean allowedLoggedOut() {
+            return this == SETTINGS;
+        }
+    }
     private String image;
     private String nickname;
     /**
@@ -149,27 +178,21 @@
     }
 
     /**
-     * Appends to sList rather than replacing it, so callers must clear the list first or the rows
-     * appear twice; onPostingEvent does this.
+     * Rebuilds the rows from MenuRow in place, so it can be called again (onPostingEvent does
+     * after a login) without the rows appearing twice.
      */
     public void initData() {
-        sList.add("订单战绩");
-        sList.add("我的钱包");
-        sList.add("加油卡");
-        sList.add("会员服务");
-        sList.add("车贴广告");
-        sList.add("用户协议");
-        sList.add("货物托运服务协议");
-        sList.add("收费标准");
-        sList.add("关于我们");
-        sList.add("给我们建议");
-        sList.add("设置");
-
+        menuRows.clear();
+        for (MenuRow row : MenuRow.values()) {
+            if (row != MenuRow.LOGOUT) {
+                menuRows.add(row);
+            }
+        }
 
         // The logout row exists only while a uid is stored; onResume keeps this in sync after
         // login or logout.
         if (!TextUtils.isEmpty(SpUtil.uid())){
-            sList.add("退出");
+            menuRows.add(MenuRow.LOGOUT);
         }
 
         // The header is inflated once and reused across calls; its views are found by hand because
@@ -195,10 +218,10 @@
             tvNickname.setOnClickListener(this);
         }
 
-        // The adapter wraps sList itself, so the adds and removes in onResume change which rows
-        // the list shows.
-        MyAdapter adapter = new MyAdapter(getActivity(),0,sList);
-        listview.setAdapter(adapter);
+        // The adapter wraps menuRows itself; onResume changes the logout row through the adapter
+        // so that the list is told about it.
+        menuAdapter = new MyAdapter(getActivity(),0,menuRows);
+        listview.setAdapter(menuAdapter);
     }
 
     @Override
@@ -211,9 +234,9 @@
         }
     }
 
-    class MyAdapter extends ArrayAdapter<String> {
-
-        public MyAdapter(Context context, int resource, List<String> objects) {
+    class MyAdapter extends ArrayAdapter<MenuRow> {
+
+        public MyAdapter(Context context, int resource, List<MenuRow> objects) {
             super(context, resource, objects);
         }
 
@@ -232,10 +255,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvMyText.setText(getItem(position));
-            // position is the index in sList, so czImage must have at least as many entries as
-            // there are labels.
-            holder.ivMyLogo.setBackgroundResource(czImage[position]);
+            MenuRow row = getItem(position);
+            holder.tvMyText.setText(row.label);
+            // Each row brings its own icon, so a label and its icon cannot fall out of step.
+            holder.ivMyLogo.setBackgroundResource(row.icon);
             return convertView;
         }
     }
@@ -254,46 +277,54 @@
             // top_head_info_ll belongs to headerView, so this relies on initData having run in
             // onCreateView.
             top_head_info_ll.setVisibility(View.VISIBLE);
-            if (!sList.contains("退出")){
-                sList.add("退出");
+            // add and remove go through the adapter, which notifies the list; changing the
+            // backing list directly would leave the list with a stale row count.
+            if (menuAdapter.getPosition(MenuRow.LOGOUT) < 0){
+                menuAdapter.add(MenuRow.LOGOUT);
             }
         }else {
             if (headerView != null){
                 listview.removeHeaderView(headerView);
             }
-            if (sList.contains("退出")){
-                sList.remove("退出");
+            if (menuAdapter.getPosition(MenuRow.LOGOUT) >= 0){
+                menuAdapter.remove(MenuRow.LOGOUT);
             }
             top_head_info_ll.setVisibility(View.GONE);
         }
     }
     @OnItemClick(R.id.listview)
     public void OnItemClick(int position){
-        // Logged out the header is not shown, so the rows are shifted to count as if it were.
-        position += 1 - listview.getHeaderViewsCount();
-        // Example: logged out, tapping the eleventh row gives 10 + 1 - 0 = 11, which opens
-        // settings; any other row sends the user to SelectActivity instead.
-        if(position != 11 && TextUtils.isEmpty(SpUtil.uid())){
+        // position counts the header while it is attached, so the row is taken from the list
+        // itself instead of being shifted by hand. The header carries no item, so a tap on it
+        // does nothing.
+        Object item = listview.getItemAtPosition(position);
+        if (!(item instanceof MenuRow)){
+            return;
+        }
+        MenuRow row = (MenuRow) item;
+        // Logged out, only rows that MenuRow allows (today just settings) open directly; any
+        // other row sends the user to SelectActivity instead.
+        if(!row.allowedLoggedOut() && TextUtils.isEmpty(SpUtil.uid())){
             ToastUtil.showMessage("暂未登录，请先登录");
             PreferenceUtils.putBoolean("isExit",true);
             // Request code 5 is the value onActivityResult checks to detect a finished login.
             startActivityForResult(new Intent(getActivity(), SelectActivity.class),5);
             return;
         }
-        switch (position) {
-            case 1:
+        switch (row) {
+            case ORDER_EXPLOITS:
                 startActivity(new Intent(getActivity(), OrderExploitsActivity.class));
                 break;
-            case 2:
+            case WALLET:
                 startActivity(new Intent(getActivity(), MyWalletActivity2.class));
                 break;
-            case 3:
+            case FUEL_CARD:
                 startActivity(new Intent(getActivity(), JiayoukaActivity.class));
                 break;
-            case 4:
+            case MEMBERS:
                 startActivity(new Intent(getActivity(), MembersActivity.class));
                 break;
-            case 5:
+            case CHE_TIE:
                 // Statuses 2 and 5 are treated as under review; every other value opens the list,
                 // carrying the status along.
                 if(cheTieStatus==2||cheTieStatus==5){
@@ -303,28 +334,28 @@
                 }
 
                 break;
-            case 6:
+            case USER_AGREEMENT:
                 // The four WangYeActivity rows differ only in the type extra: 1, 3, 6 and 2 for
                 // the user agreement, consignment agreement, fee standard and about-us rows.
                 startActivity(new Intent(getActivity(), WangYeActivity.class).putExtra("type",1));
                 break;
-            case 7:
+            case CONSIGNMENT_AGREEMENT:
                 startActivity(new Intent(getActivity(), WangYeActivity.class).putExtra("type",3));
                 break;
-            case 8:
+            case FEE_STANDARD:
                 startActivity(new Intent(getActivity(), WangYeActivity.class).putExtra("type",6));
                 break;
-            case 9:
+            case ABOUT_US:
                 startActivity(new Intent(getActivity(), WangYeActivity.class).putExtra("type",2));
                 break;
-            case 10:
+            case FEEDBACK:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
-            case 11:
+            case SETTINGS:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
 
-            case 12:
+            case LOGOUT:
                 // On confirmation the dialog calls back into okLisenger; any type other than "0",
                 // "1" or "14" ends in logout.
                 ExitDialog exitDialog = new ExitDialog(getActivity(),this);
@@ -614,9 +645,8 @@
     @Subscribe(threadMode= ThreadMode.POSTING)
     public void onPostingEvent(EventMessage eventMessage) {
         if (eventMessage.getType()==1){
-            // Clearing first is required because initData appends labels; PushUtil is reset before
-            // the rows are rebuilt.
-            sList.clear();
+            // initData rebuilds the rows in place, so no clearing is needed here; PushUtil is
+            // reset before the rows are rebuilt.
             PushUtil.getInstance().reset();
             initData();
         }
